Phone numbers in the transfer flow reach the service with whatever formatting they carry. A number typed or pasted as "0 (212) 555 01-23" goes out with its spaces, brackets and hyphen, both when we check number availability and when we set the TV and game numbers on an order line. Please let callers pass numbers in these usual written forms and send the plain number instead. Numbers that are already plain, missing numbers, and text that is not a complete phone number, such as a masked one, must go out exactly as today. Do not guess country codes or leading zeros.

Two methods here take phone numbers as loose strings. numberAvailability receives newNumber and oldNumber and hands both to the service positionally, and setOrderLineProperty copies tvMsisdn and gameMsisdn into a SetOrderLinePropertyRequestDTO. Neither looks at the text, so the spaces, brackets, dots and hyphens that people use to make a number readable become part of the request. Whether the backend tolerates that formatting still has to be checked, but a plain number is the safer thing to send, and today every caller has to produce it alone.

This class already adapts the flow's arguments to what the service takes, so it is a sensible place for the conversion. If each screen did it, the two methods could easily end up with different rules. Doing it here also leaves both method signatures as they are, so callers gain the behaviour without changing their calls. SolTransferModule receives a SolTransferRemoteDataSourceImpl as its dataSource, and that keeps working because the class needs nothing new in order to be built.

I want one private String extension, toPlainNumber, that drops whitespace and a short list of separator characters. It depends only on its receiver, so it can sit at file level above the class. That also keeps the class comment true where it says that the service is the only field. The separators are the hyphen, the two round brackets and the dot. Whitespace goes through isWhitespace, which in Kotlin also covers the non-breaking space that often comes along with pasted text.

The simpler alternative is to filter out everything that is not a digit, but that is too eager. It would turn a masked value such as "0555 *** ** 33" into "055533", which looks like a number and is not one. It would also lose the "+" of an international number. So the function removes separators first and then checks what is left: after an optional leading "+", there must be at least one character and all of them must be between '0' and '9'. If that fails, the original string is returned, including its spaces.

That fallback matters most for setOrderLineProperty. The tvMsisdn and gameMsisdn values are probably chosen from numbers that the backend supplied earlier, and some of those may be masked or otherwise not plain numbers. Sending such a value back in an altered form could break a match on the other side. With the fallback, the only texts that change are those that consist of digits, separators and perhaps a leading "+".

I leave the slash out of the separators on purpose. In "0212 555 01 23/24" it introduces a second line, and removing it would fuse both into "0212555012324", a number that nobody wrote. With the slash unlisted, the digit check fails and the text goes out as given. For a similar reason I do not touch country codes or leading zeros. "+90 555 111 22 33" becomes "+905551112233" and "0555 111 22 33" becomes "05551112233", although both may mean the same subscriber. Which form the service prefers is not something I can settle from this code.

As an example, take numberAvailability with newNumber "0 (212) 555 01-23" and oldNumber "0212.555.01.24". Under the present lines the service receives exactly those two strings. Under the new ones it receives "02125550123" and "02125550124", still in the order new and then old. The other two arguments, bundleContractDetailId and newServiceAddressId, stay as they are, because they are identifiers and a hyphen in them could be significant.

For setOrderLineProperty, take tvMsisdn "0555 111 22 33" and gameMsisdn null. Today the DTO holds the spaced text and null; afterwards it holds "05551112233" and null. The safe call keeps a missing number null instead of turning it into an empty string, which the backend could read differently. An empty or blank string is also returned unchanged, since no digits are left in it.

Some comments have to follow. The file header sums up how overrides treat their arguments, so it should name these two as the ones that tidy phone numbers. The numberAvailability comment says that its four strings go through positionally. That remains right about order, and its "B" and "A" example still holds because neither letter is a number, but it needs a sentence about the cleaned values. The setOrderLineProperty comment mentions only the null case and needs the formatted case as well.

A test should use a fake service that records its arguments and pin the two examples above, including the order of newNumber and oldNumber. It should also pin that "02125550123" arrives untouched, that "+90 555 111 22 33" keeps its plus sign, and that the masked number, the slash form and the empty string arrive exactly as given. A further case should pass a bundleContractDetailId that contains hyphens and expect it unchanged, so that nobody later widens the clean-up to the identifiers.

@@ -2,7 +2,9 @@
  * Adapts the transfer flow's remote data source interface onto the injected
  * SolTransferMicroService, returning each service ResponseState to the caller unchanged. Most
  * overrides pass their arguments straight through, sometimes in a different order or under a
- * different service method name. Five overrides build a request DTO from loose parameters first,
+ * different service method name. The two overrides that take phone numbers as loose strings,
+ * numberAvailability and setOrderLineProperty, send formatted numbers in their plain form; see
+ * toPlainNumber for the rules. Five overrides build a request DTO from loose parameters first,
  * and four of those also wrap it with RequestFactory.getRequestDto before sending. The class holds
  * no state besides the service, so it imposes no call order of its own.
  */
@@ -56,6 +58,27 @@
 import javax.inject.Inject
 
 /**
+ * Characters that, like whitespace, only make a phone number easier to read. "/" is left out on
+ * purpose, because "0212 555 01 23/24" names a second line instead of formatting one number.
+ */
+private const val NUMBER_SEPARATORS = "-()."
+
+/**
+ * Returns a formatted phone number without whitespace and NUMBER_SEPARATORS, so "0 (212) 555 01-23"
+ * becomes "02125550123". A leading "+" is kept, and no country code or leading zero is added or
+ * removed.
+ *
+ * Text that does not come down to plain digits this way, such as an empty string or the masked
+ * "0555 *** ** 33", is returned exactly as given, so the service still decides what it means.
+ */
+private fun String.toPlainNumber(): String {
+    val plainNumber = filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val digits = plainNumber.removePrefix("+")
+    val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPhoneNumber) plainNumber else this
+}
+
+/**
  * The service is the only field, and every override delegates exactly one call to it; there is no
  * try/catch here, so anything the service throws reaches the caller as is.
  */
@@ -195,6 +218,10 @@
      * Four non-null strings go through positionally, so swapping newNumber and oldNumber would
      * compile silently. For example, a call with newNumber "B" and oldNumber "A" must reach the
      * service as (..., "B", "A").
+     *
+     * The two numbers may be formatted for reading and are sent in their plain form, so
+     * "0212 555 01 23" reaches the service as "02125550123". The two ids are never altered, since
+     * a separator inside an id may be significant.
      */
     override suspend fun numberAvailability(
         bundleContractDetailId: String,
@@ -203,7 +230,10 @@
         oldNumber: String
     ): ResponseState<NumberAvailabilityResponseDTO> {
         return service.numberAvailability(
-            bundleContractDetailId, newServiceAddressId, newNumber, oldNumber
+            bundleContractDetailId,
+            newServiceAddressId,
+            newNumber.toPlainNumber(),
+            oldNumber.toPlainNumber()
         )
     }
 
@@ -328,6 +358,9 @@
      * Unlike getValidPhoneNumber, this request has no checkGameMsisdn flag but carries the chosen
      * tvMsisdn and gameMsisdn values. Either of those may be null and is copied into the DTO as
      * null.
+     *
+     * A formatted number is copied in its plain form, so "0555 111 22 33" becomes "05551112233",
+     * while a masked number or other text is copied as given.
      */
     override suspend fun setOrderLineProperty(
         tvMsisdn: String?,
@@ -340,8 +373,8 @@
         return service.setOrderLineProperty(
             RequestFactory.getRequestDto(
                 SetOrderLinePropertyRequestDTO(
-                    tvMsisdn = tvMsisdn,
-                    gameMsisdn = gameMsisdn,
+                    tvMsisdn = tvMsisdn?.toPlainNumber(),
+                    gameMsisdn = gameMsisdn?.toPlainNumber(),
                     checkIptvMsisdn = checkIptvMsisdn,
                     checkWebtvMsisdn = checkWebtvMsisdn,
                     gameOfferId = gameOfferId,
